A filter carries Start and Limit, but offers no help in walking through a long list of security policies. Each caller has to work out the next Start, decide when the last page is reached, and remember where the first page began. Reusing a filter with a different name also leaves Start in the middle of the old results. I want the filter to move forward and back a page at a time, say whether another page is likely, and return to the first page, both on request and when its search criteria are set. Callers that never page must see no difference.

The filter is a thin wrapper over a record. setStart writes its value into the record and does nothing else, and the header comment lists Start and Limit among the plain fields. Nothing ties the two together, so the idea of a page exists only in the caller's head.

That leaves every caller with the same small job. The caller asks for some policies, counts them, compares the count with Limit, adds Limit to Start and asks again. Each copy of that loop has to get the stopping rule right, and anyone who wants to go back to the beginning needs a variable for the original Start.

A second awkwardness follows from the same cause. setName, setGUID, setDescription and setId each change which policies match, yet Start stays where the last walk left it. A filter that has reached Start 20 for one name and then gets another name would ask for the second name's policies from 20 onward, and the earlier ones would be silently missed.

I know that the repository takes this filter in GetSecurityPolicies and hands back a Vector of policies. The caller therefore always has the size of the page just read, and that is the only fact needed, beyond the filter's own Start and Limit, to judge whether another page is likely. So nextPage takes that count, moves Start by Limit when the page was full, and returns whether it moved. A do-while loop can use it directly as its condition.

The stopping rule has its own method, mayHaveNextPage, because a screen may want to enable a button without moving anything. It answers false when Limit is zero or negative, since there is then no page size to step by, and false when fewer policies came back than Limit. It also answers false when Start plus Limit would pass the largest int, so Start can never wrap round to a negative number. nextPage asks the same method, so the two cannot disagree.

For the way back I need to know where the first page is. I could store the first Start along with a flag saying whether it is valid, but a single distance does the same work. pageOffset is how far the page methods have moved Start, and zero means they have not moved it. The first page is always Start minus pageOffset. This also avoids deciding whether Start counts from zero or from one, because the caller's own starting value is kept as the origin.

Take a filter with Start 0 and Limit 10 and suppose 23 policies match. Today Start remains 0 until the caller computes 10 and then 20 and sets them. With the new methods, a count of 10 moves Start to 10, a second count of 10 moves it to 20, and a count of 3 returns false and leaves Start at 20. With Start 1 the same walk goes through 1, 11 and 21.

If exactly 20 policies match, the second page is full and nextPage moves on once more. The following query then returns nothing, the count of 0 is below 10, and the walk ends. One extra empty query is the price of having no total to consult, and I prefer it to stopping early. The method name says "may" for that reason.

previousPage steps back by Limit, but never by more than pageOffset. The bound matters when the caller changes Limit during a walk. With Start 20, pageOffset 20 and a new Limit of 25, a plain subtraction would give minus 5, while the bounded step lands on 0. It returns false on the first page, and also when Limit gives no page size. In that last case firstPage is still available, since it does not depend on Limit.

setStart now also resets pageOffset, because a Start chosen by the caller defines a new first page. Without that, setting Start to 100 after moving by 20 would make firstPage go to 80, a position nobody asked for. firstPage itself goes through setStart, so the distance is cleared in the same step.

The criteria setters call firstPage after writing their value. In the example above, the filter at Start 20 with pageOffset 20 is back at Start 0 once setName has run, where today it stays at 20. A filter whose caller only ever used setStart has pageOffset 0, so firstPage does nothing and a Start of 5 is still 5 after setName. That is what keeps existing callers unaffected. I include setDescriptions and setProperties, since those records probably take part in the matching too; a null argument still throws before Start is touched. The load flags decide what comes back with each policy, judging by their names, so they have no reason to reset the page.

The alternative is to leave the setters alone and ask callers to rewind by hand. That makes the stale Start easy to overlook, and the mistake shows up only as missing rows. The cost of my choice is that criteria have to be set before the loop and not inside it, because setting even the same name again goes back to the first page. I say so in the comment on nextPage. A change made inside the object returned by getDescriptions goes past the setters, so the comment on firstPage tells callers to rewind themselves in that case.

One assumption deserves a check against the server side: Start should count policies and not pages. Moving by Limit is right only under that reading, which the pairing of Start with Limit strongly suggests. Code that writes Start straight into the record would also bypass pageOffset, and I accept that because setStart is the proper way in.

Tests should pin down the walk with counts 10, 10 and 3 from both Start 0 and Start 1, the extra step after an exactly full last page, and false for a Limit of 0. They should cover the bounded step back after Limit grows, the refusal when Start is near the largest int, and the new origin after setStart in mid-walk. For each criteria setter, one case should show the return to the first page after paging, and another should show Start unchanged when no paging has happened.

@@ -1,7 +1,9 @@
 /*
  * Wraps a security policy filter record. Every getter and setter reads or writes a field of the
  * held record: name, GUID, description, id, Start, Limit, and the flags for loading descriptions
- * and properties. The filter keeps no list state of its own. Its collection hooks are empty, and
+ * and properties. The page methods move Start through the matching policies in steps of Limit. How
+ * far they have moved it is the only state kept outside the record, and the setters that change
+ * which policies match undo that move. No list state is kept: the collection hooks are empty, and
  * the Descriptions and Properties accessors wrap or unwrap a single record on each call. Static
  * and instance helpers convert between 1-based GeneXus collections and Java lists.
  */
@@ -18,6 +20,12 @@
 import java.util.Vector;
 
 public class GAMSecurityPolicyFilter extends ExternalObject<SdtSecurityPolicyFilterSDT> {
+	/**
+	 * How far nextPage and previousPage have moved Start away from the first page. Zero means that
+	 * they have not moved it, so Start itself is the first page.
+	 */
+	private int pageOffset;
+
 	public GAMSecurityPolicyFilter() {
 		super(-1, new SdtSecurityPolicyFilterSDT());
 	}
@@ -49,6 +57,8 @@
 
 	public void setGUID(String value) {
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Guid(value);
+		// Other policies may match now, so a walk through the old ones starts over.
+		firstPage();
 	}
 
 	public String getName() {
@@ -57,6 +67,7 @@
 
 	public void setName(String value) {
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Name(value);
+		firstPage();
 	}
 
 	public String getDescription() {
@@ -65,6 +76,7 @@
 
 	public void setDescription(String value) {
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Description(value);
+		firstPage();
 	}
 
 	public GAMDescription getDescriptions() {
@@ -77,6 +89,7 @@
 	public void setDescriptions(GAMDescription value) {
 		// Stores the argument's inner record, and a null argument throws NullPointerException.
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Descriptions(value.getInnerSdt());
+		firstPage();
 	}
 
 	public boolean getLoadDescriptions() {
@@ -93,6 +106,89 @@
 
 	public void setStart(int value) {
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Start(value);
+		// A Start chosen by the caller is the first page of a new walk.
+		pageOffset = 0;
+	}
+
+	/**
+	 * Moves Start forward by Limit if the page just read was full. Meant as the condition of a loop:
+	 *
+	 * <pre>
+	 * do {
+	 * 	page = repository.GetSecurityPolicies(filter, errors);
+	 * 	...
+	 * } while (filter.nextPage(page.size()));
+	 * </pre>
+	 *
+	 * Set the search criteria before the loop, because setting one goes back to the first page.
+	 *
+	 * @param returned
+	 *            number of policies that the current page returned
+	 * @return true if Start was moved, false if there is no further page to read
+	 */
+	public boolean nextPage(int returned) {
+		if (!mayHaveNextPage(returned)) {
+			return false;
+		}
+		movePage(getLimit());
+		return true;
+	}
+
+	/**
+	 * Tells whether nextPage would move, without moving. A full page does not prove that more
+	 * policies follow, so the page after it can turn out to be empty.
+	 *
+	 * @param returned
+	 *            number of policies that the current page returned
+	 */
+	public boolean mayHaveNextPage(int returned) {
+		int limit = getLimit();
+		// Without a positive Limit there is no page size to move by.
+		if (limit <= 0 || returned < limit) {
+			return false;
+		}
+		// Start must not overflow into a negative number.
+		return getStart() <= Integer.MAX_VALUE - limit;
+	}
+
+	/**
+	 * Moves Start back by Limit, but never to before the first page, even if Limit has grown since
+	 * the walk began.
+	 *
+	 * @return true if Start was moved, false on the first page or without a positive Limit
+	 */
+	public boolean previousPage() {
+		int limit = getLimit();
+		if (limit <= 0 || isFirstPage()) {
+			return false;
+		}
+		movePage(-Math.min(limit, pageOffset));
+		return true;
+	}
+
+	/**
+	 * True until nextPage has moved Start, and again once the filter is back where it began.
+	 */
+	public boolean isFirstPage() {
+		return pageOffset == 0;
+	}
+
+	private void movePage(int distance) {
+		// Writes the record directly, because setStart would forget where the first page is.
+		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Start(getStart() + distance);
+		pageOffset += distance;
+	}
+
+	/**
+	 * Puts Start back to its value before the first nextPage, and does nothing if the filter has not
+	 * been moved. The setters for GUID, name, description, descriptions, id and properties call this
+	 * themselves. Call it after changing the object that getDescriptions or getProperties returned,
+	 * since such a change does not pass through a setter of this class.
+	 */
+	public void firstPage() {
+		if (!isFirstPage()) {
+			setStart(getStart() - pageOffset);
+		}
 	}
 
 	public int getLimit() {
@@ -109,6 +205,7 @@
 
 	public void setId(int value) {
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Id(value);
+		firstPage();
 	}
 
 	public GAMProperty getProperties() {
@@ -120,6 +217,7 @@
 	public void setProperties(GAMProperty value) {
 		// A null argument throws NullPointerException.
 		m_Sdt.setgxTv_SdtSecurityPolicyFilterSDT_Properties(value.getInnerSdt());
+		firstPage();
 	}
 
 	public boolean getLoadProperties() {
